Closing the full-screen image popup does not stop the image download. The download keeps running after the popup is dismissed by a tap, back press, outside touch or the fragment's destroy. When it finishes, the callback still gets the fragment, the image view and the indicator of a popup that is already gone. It also holds them until then.

The download should last exactly as long as its popup: closing the popup in any way should drop the request. It should also never start for a popup that fails to show.

Today the preview click builds a ZoomImageView and an AVLoadingIndicatorView inside a FrameLayout. It then starts the download with Glide.with(photoView).asFile(), loads fragment.imgUrl and calls into() with a new DemoFileDownloadCallback that holds the fragment, photoView and avi. Only after that does it create the PopupWindow, configure it and show it over fragment.rootView. Nothing keeps a handle on the request or on the target it was given. Once into() returns, nothing in this class can reach that download again.

The popup can close in several ways. The single-tap listener calls fragment.dismissPopup. According to the class comment, the fragment also closes it on back press and on destroy. Because the background drawable is set and setOutsideTouchable(true) is on, an outside touch closes it too. None of these paths touches the download. The request runs until Glide finishes or until the lifecycle it was bound to through Glide.with(photoView) ends. That lifecycle is the host fragment or activity, not the popup.

So a user who opens a large image and closes the popup right away still pays for the whole download. The target object keeps the fragment and both views alive for that time. When the file arrives, DemoFileDownloadCallback probably sets it on a ZoomImageView that no window shows any more, and probably hides an indicator that is already detached. The same happens if the popup is closed during the fragment's destroy. The callback then runs against a fragment that is tearing down.

There is a second, smaller gap in the ordering. The request starts before the popup exists. If showAtLocation fails, for example because fragment.rootView has no window yet, the exception leaves the click handler. The download is already in flight with nothing attached to show it.

What I want is a request whose lifetime is tied to the popup. PopupWindow already reports every way it closes through setOnDismissListener. That single hook covers the tap, the back press, the outside touch and the destroy path, without touching the fragment's dismissPopup or onBackPressedSupport. In the listener I clear the target through Glide's RequestManager.clear. That cancels a running request, releases a finished one and stops further callbacks to that target.

Which RequestManager to use matters. The obvious option inside the listener is Glide.with(photoView).clear(...), but that looks the manager up at dismiss time. When the popup is closed from the fragment's destroy, the host activity may already count as destroyed. Glide.with then refuses to return a manager and throws. So I take the RequestManager once, at click time, while everything is alive, and keep it in a local. The lambda captures that manager and the DemoFileDownloadCallback instance, and both locals are effectively final. The file already uses a lambda for setOnSingleTapListener, so this fits its style. The only new import is com.bumptech.glide.RequestManager.

I also move the start of the download to just after showAtLocation. By then the dismiss listener is set and the window is really showing. A popup that fails to show never leaves a request behind. There is another benefit. Glide may call the target synchronously from into() when the file is already in its memory cache. With the new order that happens while the popup is on screen, not before it exists. If the callback closes the popup on failure, which is probably one of its options, that close now reaches a popup that is showing, and the listener still clears the request.

I considered clearing the request from the fragment's dismissPopup instead. That would miss the outside-touch dismissal, which goes straight through PopupWindow. It would also mean storing the target on the fragment, which this class does not own. I also considered doing it in unbind. But unbind runs only when the view binding is cleared, not when the popup closes, so most cases would stay unfixed.

One edge case follows from the comment that each tap overwrites fragment.popupWindow. The listener is registered on the new popup right after it is assigned, and it captures its own manager and callback, not the fragment field. So each popup clears only its own download, even if the field later points elsewhere. Clearing a target that has already finished is harmless. Glide probably calls onLoadCleared on DemoFileDownloadCallback, and that should at most reset the image on a view that is no longer shown. This still has to be checked against the callback's implementation.

Here is an example with the popup dismissed by a single tap half a second in, while the file is still downloading. Today the request keeps going after dismissPopup returns, and later the callback receives the File for a detached photoView. With the change, the tap closes the popup, the dismiss listener calls requestManager.clear(downloadCallback), the request is cancelled, and the callback gets no resource. If instead the image loads before any tap, both versions show it. The only difference is that the request is now released when the popup is later closed.

A second example: fragment.rootView is not attached and showAtLocation throws. Today the Glide request has already been started and runs on. With the change, the exception comes before requestManager.asFile() is called, so no request exists. The popup itself behaves as before in that case.

Callers see no change to the binding's API. The constructor signature, the previewView field and unbind stay as they are. The PopupWindow is still created with the same size and settings and stored on fragment.popupWindow before it is shown. I rewrite two comments: the class comment, which did not say when the download starts and says nothing about clearing, and the comment about the request starting before the popup is created.

A test should open the popup with a slow image URL, dismiss it by single tap, back press and outside touch in turn, and check that DemoFileDownloadCallback never receives a resource afterwards. A second test should make showAtLocation fail and check that no request was started. A third should destroy the fragment while the popup is open and check that the dismiss path does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the result fragment's four TextViews and turns the preview view into a button that opens a
  * full-screen image popup. The popup stacks a zoomable image and a centred loading indicator in a
- * FrameLayout. It starts a Glide download of the fragment's imgUrl as a File and hands the result
- * to DemoFileDownloadCallback together with the fragment and both views. The popup is stored on
- * the fragment, which closes it on back press, single tap and destroy; unbind only detaches the
- * views and the preview listener.
+ * FrameLayout. Once the popup is showing it starts a Glide download of the fragment's imgUrl as a
+ * File and hands the result to DemoFileDownloadCallback together with the fragment and both views.
+ * However the popup is dismissed, that download is cleared, so a late result never reaches the
+ * closed popup's views or the fragment. The popup is stored on the fragment, which closes it on
+ * back press, single tap and destroy; unbind only detaches the views and the preview listener.
  */
 package com.garsadex.pom.module.demo_environment.superfusion;
 
@@ -28,6 +29,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.ui.envlist.DemoFileDownloadCallback;
 import d.h.b.d.d.a.CommonUtils;
@@ -78,16 +80,19 @@
           avi.setIndicatorColor(0xff1e93ef);
           layout.addView(photoView);
           layout.addView(avi);
-          // The request is started before the popup is created; the callback gets the fragment,
-          // the image view and the indicator.
-          RequestBuilder<File> requestBuilder = Glide.with(photoView).asFile();
-          requestBuilder.load(fragment.imgUrl);
-          requestBuilder.into(new DemoFileDownloadCallback(fragment, photoView, avi));
+          // The request manager is looked up now, while the fragment and its activity are alive,
+          // so the popup can still clear the download when it is dismissed during destroy.
+          RequestManager requestManager = Glide.with(photoView);
+          DemoFileDownloadCallback downloadCallback = new DemoFileDownloadCallback(fragment, photoView, avi);
           // Each tap builds a new popup and overwrites the fragment's reference, which
           // onBackPressedSupport and dismissPopup use.
           fragment.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getScreenHeight(context));
           // A single tap on the image closes the popup through the fragment's dismissPopup.
           photoView.setOnSingleTapListener(dismiss -> fragment.dismissPopup(dismiss));
+          // However the popup closes (single tap, back press, outside touch or the fragment's
+          // destroy), its own download is cleared so the callback no longer reaches these views
+          // or the fragment.
+          fragment.popupWindow.setOnDismissListener(() -> requestManager.clear(downloadCallback));
           // The height comes from CommonUtils.getScreenHeight rather than MATCH_PARENT, and the
           // black background drawable is also what lets outside touches dismiss the window.
           fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
@@ -99,6 +104,12 @@
           // Anchored to the fragment's root view with no gravity at offset 0,0, so the window's
           // top-left corner is the screen's.
           fragment.popupWindow.showAtLocation(fragment.rootView, Gravity.NO_GRAVITY, 0, 0);
+          // The download starts only once the popup is showing with its dismiss listener in
+          // place, so a popup that fails to show never leaves a request running; the callback
+          // gets the fragment, the image view and the indicator.
+          RequestBuilder<File> requestBuilder = requestManager.asFile();
+          requestBuilder.load(fragment.imgUrl);
+          requestBuilder.into(downloadCallback);
         }
       }
     });
